In the token authenticator, the code that picks the access token for a retry is tangled with the code that writes the Authorization header. The Bearer format is spelled out twice, and the token refresh request is put together over several separate statements. Each request should be assembled once and be easy to read. Retries, saved tokens and the refresh call must behave exactly as now.

The retry logic has one real decision to make: which access token the new request should carry. If currentRefreshToken differs from refreshToken, another request has already replaced the tokens and the stored access token is right. Otherwise fetchUpdatedTokens has to run and its result is saved first. At present each branch of the when also writes the header itself, so the "Authorization" name and the "Bearer " prefix appear twice, and a change to one could miss the other. The branches pass their token on only through side effects on newRequestBuilder, which hides how little they differ.

I would make that decision an expression that yields accessToken and add the header once after it. The early return@synchronized null stays inside the refresh branch, because a refused refresh must still skip both saves and the retry. A separate helper for the header would remove the repeated text too, but it would leave the two branches mutating the builder, which is the part that makes this awkward. The removeHeader call just above can stay where it is, since it already guarantees that the single addHeader leaves exactly one Authorization value.

The refresh request has the same scattered shape in miniature: a tokenRequestBuilder variable that is configured in two statements and then built in a fourth line. A chained builder says this in one expression, and post(body) is OkHttp's shorthand for method("POST", body). The JSON body, media type and URL remain as they are. I keep fetchUpdatedTokens public with its signature intact, and the constructor is not involved, so the dependency injection factory that creates the TokenAuthenticator is unaffected.

Take refreshToken "r1" and currentRefreshToken "r2" with "a2" as the stored access token. The present lines add "Bearer a2" without refreshing; the new lines set accessToken to "a2" and add the same value. With "r1" on both sides and a refresh that returns "a3" and "r3", both versions save "a3", then "r3", and send "Bearer a3". If the refresh returns null, both leave the synchronized block with null and save nothing. One detail to respect is that getAccessToken probably has a nullable type. The elvis operator therefore has to apply only to the fetchUpdatedTokens result; if it covered the whole expression, a missing stored token would start cancelling the retry, whereas today it is simply interpolated into the header.

A test should pin down those three paths: tokens already replaced, refresh accepted and refresh refused. For the first two it should check that the rebuilt request has exactly one Authorization header with the expected value, and for the accepted refresh that the access token is saved before the refresh token. It is also worth asserting that the refresh call is a POST with a JSON body to the base URL followed by auth/sso/token, as that is what the server depends on.

@@ -46,22 +46,20 @@
                     // The old Authorization header is removed first, so the retry carries exactly
                     // one.
                     newRequestBuilder.removeHeader("Authorization")
-                    when {
+                    val accessToken = if (currentRefreshToken != refreshToken) {
                         // The tokens were already replaced by another request in the meantime
-                        currentRefreshToken != refreshToken -> {
-                            newRequestBuilder.addHeader("Authorization", "Bearer ${tokensRepo.getAccessToken()}")
-                        }
-                        else -> {
-                            // A refused refresh gives up the retry, so the caller gets the
-                            // rejected response and the stored tokens stay as they are.
-                            val updateTokenResponse = fetchUpdatedTokens() ?: return@synchronized null
-                            // Both tokens are saved before the retry is built, so threads still
-                            // waiting compare against the new refresh token.
-                            tokensRepo.saveAccessToken(updateTokenResponse.accessToken)
-                            tokensRepo.saveRefreshToken(updateTokenResponse.refreshToken)
-                            newRequestBuilder.addHeader("Authorization", "Bearer ${updateTokenResponse.accessToken}")
-                        }
+                        tokensRepo.getAccessToken()
+                    } else {
+                        // A refused refresh gives up the retry, so the caller gets the
+                        // rejected response and the stored tokens stay as they are.
+                        val updateTokenResponse = fetchUpdatedTokens() ?: return@synchronized null
+                        // Both tokens are saved before the retry is built, so threads still
+                        // waiting compare against the new refresh token.
+                        tokensRepo.saveAccessToken(updateTokenResponse.accessToken)
+                        tokensRepo.saveRefreshToken(updateTokenResponse.refreshToken)
+                        updateTokenResponse.accessToken
                     }
+                    newRequestBuilder.addHeader("Authorization", "Bearer $accessToken")
                     return@synchronized newRequestBuilder.build()
                 }
             }
@@ -75,10 +73,10 @@
     fun fetchUpdatedTokens(): UpdateTokenResponse? {
         val updateTokenRequest = UpdateTokenRequest(tokensRepo.getRefreshToken()!!)
         val updateTokenJson = gson.toJson(updateTokenRequest)
-        val tokenRequestBuilder = Request.Builder()
-        tokenRequestBuilder.method("POST", updateTokenJson.toRequestBody("application/json".toMediaType()))
-        tokenRequestBuilder.url("${baseUrl}auth/sso/token")
-        val tokenRequest = tokenRequestBuilder.build()
+        val tokenRequest = Request.Builder()
+            .post(updateTokenJson.toRequestBody("application/json".toMediaType()))
+            .url("${baseUrl}auth/sso/token")
+            .build()
 
         // The client is fetched through getClient on every refresh.
         val tokenResponse = getClient.invoke().newCall(tokenRequest).execute()
